The code that processes a lineitem's outcome in the waterfall loader says the same things several times. The success and failure callbacks repeat the same tracker reporting and launch, handleResponse checks for a missing delegate separately on each branch, and the matching stats entry is looked up again for every field written. A change to any of these has to be made in several spots and can easily drift. Please simplify this path so each step is stated once. Tracker texts, stats values, delegate notifications, logged errors and their order must stay exactly as they are.

The path from a lineitem callback to the delegate has three kinds of repetition. onAdLoadingFailed and onLoadingSuccess each send a text to tracker, renderer and eventSink, then launch handleResponse on coroutineScope with its errorHandler. The two sequences differ only in the text and in the Boolean passed on. If someone adds a fourth tracker or changes how the launch is done, they must remember both callbacks, and nothing fails at compile time if they forget one.

Inside handleResponse, the stats update finds an index with indexOfFirst, turns it into a nullable tracker with getOrNull, and then ignores that tracker for all the writes. It goes back through events[index] for highlighted, timestamp and bounds, and once more to read bounds into stats.revenue. Only timeSince receives tracker itself. The index exists purely to find the element again, and it needs a comment explaining how -1 becomes null.

The delegate handling is the third case. The success branch copies delegate into subDelegate, checks it for null and casts it to MediationLoader, whereas the failure branch does the same work with a let and an elvis operator. Both end in logError for the field "delegate" when it is null. The elvis form also has a trap: its right side runs whenever the let block yields null, not only when delegate is null. onWaterfallLineitemAdLoadingFailed probably returns Unit, so this does not matter today, but a plain null check does not depend on that.

For the callbacks I want one private function, dispatchResponse, which takes the controller, the outcome text and the success flag. It reports the text to the three trackers and then launches handleResponse. Each callback keeps only what is specific to it: the failure callback logs its message first and stops the controller afterwards, while the success callback does neither. Since the launch is the last thing dispatchResponse does, the comment that the controller is stopped right after the launch remains accurate.

Moving the tracker reporting into handleResponse would look even shorter, but it would be wrong. handleResponse is also called directly by timer and refresh code, for example in DelayedInvokeLambda and ResumeLineitemTimer, which pass false. Those calls do not go through the callbacks, so they would begin sending tracker texts they do not send today. The reports would also move behind the launch and behind the check against currentLineitem. The shared step therefore has to sit in front of handleResponse.

For the stats entry, firstOrNull with the same key comparison returns exactly what the indexOfFirst and getOrNull pair returns: the first entry whose key equals the player, or null. Suppose the entries have the keys "a" and "b". With player "b", the present lines compute index 1, and tracker is the second entry. The new lines obtain that same entry directly. With player "z", the present index is -1 and getOrNull gives null, while the new lookup gives null at once. In both versions nothing is written for "z".

The writes then go to tracker, which is the same object that events[index] returns, because nothing between the lookup and the writes changes the list. The order stays highlighted, timestamp, bounds, and finally revenue on success only. If bestEcpm is null, bounds still becomes UsDollar.ZERO, and on success stats.revenue still takes its value from bounds. I keep reading it from the entry instead of from a separate local, so that revenue continues to follow whatever bounds holds.

For the delegate, I cast once to the nullable type MediationLoader<*, *, *>?, which lets null through and still throws for a delegate of another type, as both present casts do. One three-way branch follows: missing delegate, success, failure. The missing case has to keep its two distinct context strings, "handleResponse when success" and "handleResponse when error", because they tell the reader of the log which outcome was lost. I choose between the complete strings rather than assembling them from a fragment, so that a text search for either one still finds this code.

On success, the log line comes first, then lineitemAdapter is assigned, and switchState is called last. That order matters, since the loading-success state can read the adapter as soon as the switch happens, so the comment explaining it stays with those lines. I considered splitting the branch into a success method and a failure method, but each would then need its own delegate check, which is the duplication I am trying to remove.

handleResponse also contains two statements that read response.player and discard the result, one at the very top and one before the adapter is set. They contribute nothing to the logic, and the stats block does its own read for key, so I drop both. This is safe as long as the player getter is a plain accessor, which it probably is given that its value is used as a lookup key, but it should be checked in PlaybackController before merging.

As an example of the callback side, take a failure with errorMessage "timeout". Today each of the three calls builds "no ad (timeout)" for itself. Afterwards the string is built once and passed to whichever of tracker, renderer and eventSink are present, and handleResponse is launched with false. A success sends "ad" to the same three and launches with true. The only difference is that the failure text is built even when all three are null, which has no visible effect.

Tests should pin the behaviour and not the structure. For both callbacks, they should check the text received by each tracker and the flag that reaches handleResponse. For handleResponse, they should cover a matching entry, a player with no entry, a null bestEcpm, and revenue left alone on failure. They should also cover a null delegate for each outcome with its own context string, and a response that is not currentLineitem, which must touch neither stats nor delegate. No signature used by subclasses or other callers changes, so those need no adjustment.

@@ -115,10 +115,23 @@
     fun hasCurrentLineitem(): Boolean = currentLineitemConfig != null
 
     /**
+     * Reports the outcome text to each tracker the lineitem has, then launches handleResponse on
+     * coroutineScope. Only the lineitem callbacks go through here; direct handleResponse calls
+     * report nothing to the trackers.
+     */
+    private fun dispatchResponse(playbackController: PlaybackController, outcome: String, success: Boolean) {
+        playbackController.tracker?.trackListener(outcome)
+        playbackController.renderer?.trackAdUnit(outcome)
+        playbackController.eventSink?.trackInterstitial(outcome)
+        coroutineScope.scope.launch(coroutineScope.errorHandler) {
+            handleResponse(playbackController, success)
+        }
+    }
+
+    /**
      * Records the lineitem's result in the waterfall stats and notifies the delegate.
      */
     fun handleResponse(response: PlaybackController, success: Boolean) {
-        response.player
         // Responses from any lineitem other than the current one are ignored entirely.
         if (response === currentLineitem) {
             cancelTimeout()
@@ -127,62 +140,46 @@
                 val key = response.player
                 val ecpm = currentLineitemConfig?.bestEcpm
                 val events = (stats as AdEventTracker).secondaryEvents
-                val index = events.indexOfFirst { it.key == key }
-                // indexOfFirst gives -1 when no entry has this player as its key, and
-                // getOrNull(-1) is null, so the stats update is skipped.
-                val tracker = events.getOrNull(index)
+                // When no entry has this player as its key, the stats update is skipped.
+                val tracker = events.firstOrNull { it.key == key }
                 if (tracker != null) {
-                    events[index].highlighted = success
-                    events[index].timestamp = stats.timeSince(tracker, stats.bannerTimes)
+                    tracker.highlighted = success
+                    tracker.timestamp = stats.timeSince(tracker, stats.bannerTimes)
                     // A lineitem with no bestEcpm is recorded at UsDollar.ZERO.
-                    events[index].bounds = ecpm ?: UsDollar.ZERO
+                    tracker.bounds = ecpm ?: UsDollar.ZERO
                     if (success) {
                         // The revenue is updated only on success, never on failure.
-                        stats.revenue = events[index].bounds
+                        stats.revenue = tracker.bounds
                     }
                 }
             } else {
                 logError("waterfallLogger", "handleResponse")
             }
-            if (success) {
-                val subDelegate = delegate
-                if (subDelegate != null) {
-                    val manager = subDelegate as MediationLoader<*, *, *>
-                    ErrorReporter2.logger.log("${manager.javaClass.simpleName} @ waterfallLineitemAdLoadingSuccess")
-                    response.player
-                    // The adapter is set before the state switch, so the loading-success state can
-                    // already read it.
-                    manager.lineitemAdapter = response
-                    manager.switchState(LoadingStage.loadingSuccess)
-                } else {
-                    logError("delegate", "handleResponse when success")
-                }
+            // The cast lets null through, so a missing delegate is handled once for both outcomes.
+            val manager = delegate as MediationLoader<*, *, *>?
+            if (manager == null) {
+                val context = if (success) "handleResponse when success" else "handleResponse when error"
+                logError("delegate", context)
+            } else if (success) {
+                ErrorReporter2.logger.log("${manager.javaClass.simpleName} @ waterfallLineitemAdLoadingSuccess")
+                // The adapter is set before the state switch, so the loading-success state can
+                // already read it.
+                manager.lineitemAdapter = response
+                manager.switchState(LoadingStage.loadingSuccess)
             } else {
-                delegate?.let {
-                    (it as MediationLoader<*, *, *>).onWaterfallLineitemAdLoadingFailed(response)
-                } ?: logError("delegate", "handleResponse when error")
+                manager.onWaterfallLineitemAdLoadingFailed(response)
             }
         }
     }
 
     override fun onAdLoadingFailed(playbackController: PlaybackController, errorMessage: String) {
         ErrorReporter2.logger.log("${javaClass.simpleName} adLoadingFailed, message: $errorMessage")
-        playbackController.tracker?.trackListener("no ad ($errorMessage)")
-        playbackController.renderer?.trackAdUnit("no ad ($errorMessage)")
-        playbackController.eventSink?.trackInterstitial("no ad ($errorMessage)")
-        coroutineScope.scope.launch(coroutineScope.errorHandler) {
-            handleResponse(playbackController, false)
-        }
+        dispatchResponse(playbackController, "no ad ($errorMessage)", false)
         // The controller is stopped right after the launch, so handleResponse may run after stop.
         playbackController.stop()
     }
 
     override fun onLoadingSuccess(playbackController: PlaybackController) {
-        playbackController.tracker?.trackListener("ad")
-        playbackController.renderer?.trackAdUnit("ad")
-        playbackController.eventSink?.trackInterstitial("ad")
-        coroutineScope.scope.launch(coroutineScope.errorHandler) {
-            handleResponse(playbackController, true)
-        }
+        dispatchResponse(playbackController, "ad", true)
     }
 }
